Shift-clicking an item from the player inventory into a hopper fills the first enabled slot, so a slot whose filter names that item is only reached if earlier slots are full. Matching filtered slots should be filled first, so shift-click sorting respects the filters.

The shift-click override walks hopper slots 0 up to containerSize once, in order. A slot qualifies if it is enabled, or if it has a filter that matches the stack through ItemStack.isSameItemSameComponents. The first qualifying slot that moveItemStackTo accepts takes as much as it can. Take a hopper whose slot 0 is enabled and empty, and whose slot 3 is disabled with a cobblestone filter. Shift-clicking a stack of cobblestone at index 7 sends it into slot 0 today, and slot 3 stays empty. The filter only changes where items go once slots 0 to 2 are already full. That undercuts the point of setting a filter.

I want two passes over the hopper slots. The first pass only offers the stack to slots whose filter matches it, whether they are disabled or not. The second pass keeps today's rule: enabled slots, plus disabled slots with a matching filter. In the example, the first pass puts the cobblestone into slot 3. A matching slot that fills up in pass one is simply refused again in pass two, because moveItemStackTo against a full slot moves nothing, so repeating it there does no harm. I could sort the slot indices by match before a single loop. Two passes are simpler, though, and keep today's order within each group. The filter test appears in both passes, so I move it into a small @Unique helper next to truehopper$hasFilter. That keeps the loop condition readable.

Edge cases: the match is checked against slotStack, which loses count as it is moved but keeps its item and components, so the check stays valid between slots. The inner break still stops once the stack is used up, and the outer loop also stops when slotStack is empty, so an emptied stack is never offered again. The moved flag is shared by both passes, so the EMPTY return when nothing moved works as before. Stacks with no matching filter anywhere move nothing in pass one and behave exactly as today. The comment that describes the slot order must be updated. A test should place the cobblestone case above and expect slot 3 filled and slot 0 empty. It should also check that a non-matching item still lands in slot 0.

@@ -166,6 +166,11 @@
         return !truehopper$getFilter(slot).isEmpty();
     }
 
+    @Unique
+    private boolean truehopper$filterMatches(int slot, ItemStack stack) {
+        return truehopper$hasFilter(slot) && ItemStack.isSameItemSameComponents(stack, truehopper$getFilter(slot));
+    }
+
     @Override
     public void sendAllDataToRemote() {
         // After the vanilla full sync, every slot's filter is sent, empty ones included. Each sent
@@ -211,15 +216,22 @@
             int containerSize = this.hopper.getContainerSize();
             // Indices at or past the hopper size are player inventory slots. Their items are
             // offered to the hopper one slot at a time so each slot's flag and filter can be
-            // checked; with 5 hopper slots, index 7 tries slots 0 to 4 in order.
+            // checked. Slots whose filter matches the item are tried first, then the rest in
+            // order; with 5 hopper slots and a matching filter on slot 3, index 7 tries slot 3
+            // and then slots 0 to 4.
             if (index >= containerSize) {
                 boolean moved = false;
-                for (int i = 0; i < containerSize; i++) {
-                    // A disabled slot still takes an item matching its filter, the same rule
-                    // HopperDisabledSlot applies. The loop stops once the stack is used up.
-                    if ((!truehopper$isSlotDisabled(i) || (truehopper$hasFilter(i) && ItemStack.isSameItemSameComponents(slotStack, truehopper$getFilter(i)))) && moveItemStackTo(slotStack, i, i + 1, false)) {
-                        moved = true;
-                        if (slotStack.isEmpty()) break;
+                for (int pass = 0; pass < 2 && !slotStack.isEmpty(); pass++) {
+                    for (int i = 0; i < containerSize; i++) {
+                        boolean matches = truehopper$filterMatches(i, slotStack);
+                        // The first pass only uses matching filtered slots. A disabled slot still
+                        // takes an item matching its filter, the same rule HopperDisabledSlot
+                        // applies. The loops stop once the stack is used up.
+                        boolean allowed = pass == 0 ? matches : (!truehopper$isSlotDisabled(i) || matches);
+                        if (allowed && moveItemStackTo(slotStack, i, i + 1, false)) {
+                            moved = true;
+                            if (slotStack.isEmpty()) break;
+                        }
                     }
                 }
                 if (!moved) {
